The tattoo paper-insertion popup only tells its caller something when the user taps OK. If the user closes it any other way, the screen that opened it hears nothing, so it cannot restore a print button, drop a pending job or otherwise react to the user backing out. Callers should be able to ask to be told, once per closing, when the popup goes away without OK having been tapped. A closing that follows OK must not count as backing out. This has to be optional: existing callers, and the true that their listener receives on OK, stay as they are.

The popup has one channel back to whoever opened it: clickCallback, given to the constructor. It is called with true in the OK branch and nowhere else in the lines I am working on. The other way out ends in onDismiss(), which today only calls super.onDismiss(). So the popup does have a moment at which it knows that it is closing, but it does nothing with it, and a caller cannot tell "still reading the steps" from "gave up".

That matters because the popup sits in front of printing. The tattoo print activities build it with hideHint false and a listener, and probably carry on with the print from that listener. A screen that disables something or prepares a job before showing the steps has no signal for undoing that when the user leaves without confirming.

The obvious shortcut is to call clickCallback with false on a cancelled closing, since it already takes a value. I reject that. The only value it ever gets today is true, so a listener has had no reason to look at it, and an existing one may well start printing whatever arrives. Sending false there could turn backing out into a print. A separate, optional callback leaves the present contract alone. A plain Runnable is enough, because there is nothing to pass along, and it needs no import.

I prefer a setter to another constructor parameter. The constructor already takes a context, a boolean and a listener, and one caller passes true with a null listener; a fourth argument would be one more null for people who do not care. The setter, setOnCancelListener, returns the popup so that it can be chained onto the constructor call. Passing null clears it, and a popup on which it is never called behaves as it does now.

To tell the two closings apart I need a flag, confirmed. It goes to true in the OK branch just before the clickCallback check. The order is deliberate: a listener might close the popup itself from inside onCustomItemClick, and by then the tap must already be recorded. The flag also sits outside the null check, so a popup built with a null listener still treats OK as confirmation.

The flag has to be cleared so that a reused instance does not remember an old OK. Clearing it when the popup is shown looks natural, but a quick tap on OK while the opening animation runs could then be wiped out if the show hook comes after it. I clear it in onDismiss() instead, copying it to a local first and resetting it before the callback runs. A callback that shows the same popup again then starts from a clean state. This relies on the base class calling onDismiss() once per closing, which is how I understand the library, but it should be checked against the version in use.

Take a popup with a listener and a cancel callback. If the user taps OK, the listener gets true both before and after the change; with the new lines confirmed is true when onDismiss() runs, so the cancel callback stays silent and the flag returns to false. If the user closes the popup without tapping OK, today nothing reaches the caller. With the new lines confirmed is false, so the callback runs once and the listener is still not called. The putBoolean call belongs to the OK branch, so a cancelled closing still saves no hint preference.

Tests should pin down those two paths, plus OK with a null listener, which must not report a cancel. A reused popup deserves its own case: confirm it, show it again, close it without OK, and expect exactly one cancel from the second round. Closing without any cancel callback set should pass quietly. The summary comment at the top describes only the OK path, so it gains a sentence on the other one.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with four illustrated paper-insertion steps, whose images and step-3 text
  * depend on DeviceManager's P90 and P93 checks. The hideHint flag given at construction hides the
  * opt-out toggle and changes the OK label. Otherwise the toggle's state is saved to preferences
- * when OK is tapped. OK then calls the listener with true and dismisses the popup.
+ * when OK is tapped. OK then calls the listener with true and dismisses the popup. Closing the
+ * popup without tapping OK runs the optional cancel callback instead, and saves nothing.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -40,6 +41,17 @@
     private ItemClickListener clickCallback;
 
     /**
+     * Run when the popup closes without OK having been tapped; null when the caller does not care.
+     */
+    private Runnable cancelCallback;
+
+    /**
+     * True from the tap on OK until the popup has closed, so that onDismiss() can tell a
+     * confirmed closing from a cancelled one.
+     */
+    private boolean confirmed;
+
+    /**
      * When true, the opt-out toggle is hidden and the hint preference is never written.
      */
     private boolean hideHint;
@@ -48,6 +60,18 @@
         super(context);
         this.clickCallback = listener;
         this.hideHint = hideHint;
+    }
+
+    /**
+     * Sets a callback for the popup being closed without a tap on OK. The listener given to the
+     * constructor is not called in that case.
+     *
+     * @param listener run once per cancelled closing, or null to clear it
+     * @return this popup, for chaining
+     */
+    public CustomTattooAddPaperHintPopup setOnCancelListener(Runnable listener) {
+        this.cancelCallback = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +107,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Reset before the callback runs, so that an instance shown again starts unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if(!wasConfirmed && this.cancelCallback != null){
+            this.cancelCallback.run();
+        }
     }
 
     @Override
@@ -135,6 +165,8 @@
                     // true and a selected one saves false.
                     PreferencesUtils.putBoolean("KEY_NAME_TATTOO_ADD_PAPER_HINT", !notHintText.isSelected());
                 }
+                // Set before the listener is called, because the listener may close the popup itself.
+                confirmed = true;
                 if(this.clickCallback != null){
                     // The listener receives true whether or not the preference was written.
                     this.clickCallback.onCustomItemClick(true);
